When a fast-forward or rewind action is built with a bad speed count, the failure gives almost nothing to go on. The rejection message never says which action failed or what value it got. If the action reports fewer states than the speed count needs, the label loop fails with a bare index error and no hint about the mismatch. Both failures should leave a log line that names the action and the numbers involved. A successful build should be traceable on request. Nothing that works today should behave differently.

Today both multi-state transport actions start with the same guard: if numSpeeds is below 1 they throw an IllegalArgumentException with the fixed text "numSpeeds must be > 0". That text is identical for FastForwardAction and RewindAction. It carries neither the action's name nor the value that was passed, and nothing is written to the log before the throw. When this shows up in a crash from a player screen, someone has to work out which of the two constructors ran and with what argument.

The second weak spot is less obvious. Each constructor sizes mDrawables to numSpeeds + 1 and then sizes both label arrays from getActionCount(). The loop that follows writes indexes 1 through numSpeeds into those arrays. The class comments already say the label arrays rely on getActionCount() covering numSpeeds + 1 slots. That count comes from DisableMultiAction, and it probably follows mDrawables. If it ever reports less, the loop runs off the end with a plain ArrayIndexOutOfBoundsException. That exception says nothing about speeds, states or which action was being built.

I want both conditions reported in one consistent way. I'll put a TAG and two private static helpers on the outer class, where both nested classes can reach them. The first replaces the duplicated guard. It keeps the same condition, numSpeeds < 1, and the same exception type. It builds a message that keeps the old "numSpeeds must be > 0" prefix and appends the action name and the rejected value. It logs that message at error level before throwing. Anyone matching on the start of the old text still matches, and the exception type callers might catch is unchanged. The only difference a caller notices is the longer message.

The second helper runs just before the label arrays are allocated. It compares getActionCount() against numSpeeds + 1. When the count is short, it logs an error naming the action, the slot count and the slots needed. It does not throw anything new. The loop then fails exactly as it does today, so the exception type stays the same and only the log gains an explanation. Throwing an IllegalStateException there was the other choice the code suggests. I'm not taking it because it would change which exception escapes the constructor. When the count is sufficient, the helper writes a debug line only if Log.isLoggable says debug is enabled for the tag. Normal builds stay quiet.

I'm not repeating the check inline in each constructor. The two constructors already mirror each other line for line. A shared helper keeps the wording identical, and if one copy drifted, a log search would get harder. The tag "DisablePlaybackCtrlRow" is 22 characters, inside the 23-character limit older platform versions put on log tags. Log comes from android.util, which is platform API next to the android.graphics and android.view classes already imported.

Here is an example. BasePlayerGlue builds both actions with a count of 1. Under the present lines the guard passes, mDrawables gets 2 slots, getActionCount() presumably returns 2, and the loop fills index 1 with the value 2. Under the new lines the same happens. The slot check sees 2 against the 2 it needs, so it logs only when debug logging is enabled for the tag, and the labels are unchanged. With RewindAction(context, 0), today's exception reads "numSpeeds must be > 0". After the change it reads "numSpeeds must be > 0, RewindAction got 0", and that text also appears in the error log.

The single-state skip actions take no count and index no arrays, so they have nothing to report and stay as they are. The comment above the fast-forward guard also mentions that the message now carries the rejected value, so it stays accurate.

A test should check three things. A count of 0 or -1 still raises IllegalArgumentException for each action, and the message starts with the old prefix and contains the action name and the value. A count of 1 or 2 produces the same labels at every index as before. A test double of the action that reports too few slots still fails with the index exception, after the error line has been logged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import com.tordaria.zabava.ui.tvcard.DisableAction;
@@ -16,6 +17,33 @@
 
 /** Transport actions of the playback controls row that can be shown as disabled. */
 public class DisablePlaybackControlsRow {
+
+    private static final String TAG = "DisablePlaybackCtrlRow";
+
+    /**
+     * Rejects a speed count below 1, naming the action and the value it was given.
+     */
+    private static void checkNumSpeeds(String actionName, int numSpeeds) {
+        if (numSpeeds < 1) {
+            String message = "numSpeeds must be > 0, " + actionName + " got " + numSpeeds;
+            Log.e(TAG, message);
+            throw new IllegalArgumentException(message);
+        }
+    }
+
+    /**
+     * Logs when the state count reported by the action cannot hold the normal state plus every
+     * speed state, since the label loop is about to index past the end of the label arrays.
+     */
+    private static void checkStateSlots(String actionName, int numSpeeds, int actionCount) {
+        if (actionCount < numSpeeds + 1) {
+            Log.e(TAG, actionName + " has " + actionCount + " state slots but needs "
+                    + (numSpeeds + 1) + " for numSpeeds " + numSpeeds);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, actionName + " building " + numSpeeds + " speed states in "
+                    + actionCount + " state slots");
+        }
+    }
 
     /**
      * Steps through its states by index; index 0 is the normal, not-seeking state.
@@ -29,15 +57,14 @@
         public FastForwardAction(Context context, int numSpeeds) {
             super(2131427765);
             // The check runs before any array is sized, so a count of zero or less throws instead
-            // of building an action with no speed states.
-            if (numSpeeds < 1) {
-                throw new IllegalArgumentException("numSpeeds must be > 0");
-            }
+            // of building an action with no speed states; the message carries the rejected value.
+            checkNumSpeeds("FastForwardAction", numSpeeds);
             // Sized to one slot per state, so numSpeeds 1 gives 2 slots. Only slot 0 gets a
             // drawable here.
             this.mDrawables = new Drawable[numSpeeds + 1];
             this.mDrawables[0] = PlaybackControlsRow.getStyledDrawable(context, 1);
             setIndex(0);
+            checkStateSlots("FastForwardAction", numSpeeds, getActionCount());
             String[] labels1 = new String[getActionCount()];
             String firstLabel = context.getString(2131886469);
             labels1[0] = firstLabel;
@@ -71,12 +98,11 @@
          */
         public RewindAction(Context context, int numSpeeds) {
             super(2131427766);
-            if (numSpeeds < 1) {
-                throw new IllegalArgumentException("numSpeeds must be > 0");
-            }
+            checkNumSpeeds("RewindAction", numSpeeds);
             this.mDrawables = new Drawable[numSpeeds + 1];
             mDrawables[0] = PlaybackControlsRow.getStyledDrawable(context, 8);
             setIndex(0);
+            checkStateSlots("RewindAction", numSpeeds, getActionCount());
             String[] labels1 = new String[getActionCount()];
             String firstLabel = context.getString(2131886481);
             labels1[0] = firstLabel;
